RevealAnimator repeats itself in ways that make it easy to break. The favorite pulse writes out the scale animations for both axes twice, with the small scale and the phase length copied as bare numbers, so the shrink and grow halves can drift apart and the icon would jump between them. The reveal decides the open or close direction separately for every radius and alpha value. Please simplify this so that each of these facts is stated once. Timing, values, order, listener behaviour and the functions that callers use must all stay exactly as they are.

The favorite pulse has two halves that must agree with each other. The shrink set takes scaleX and scaleY from 1f to 0.2f, and the grow set takes the same two properties from 0.2f back to 1f. Nothing ties the end of the first half to the start of the second except that someone typed 0.2f in four places. If one person later softens the shrink to 0.4f and forgets the grow, the icon ends the shrink at 0.4 and then snaps to 0.2 before growing. If only one axis is changed, the icon distorts. The duration has a milder version of the same problem, since 300 is assigned once on each set.

The reveal has a different kind of repetition. It asks whether open is true four times: for the start radius, for the end radius, for the initial alpha and for the final alpha. Each of those writes an integer choice in parentheses and converts it with toFloat. They are all the same question, because opening goes from nothing to full and closing goes from full to nothing. Reading the function means checking that all four conditionals point the right way, and a swapped pair in the alpha branch would be easy to miss because that branch only runs before Lollipop.

For the pulse I want the low scale and the phase length as private constants, and the pair of scale animators in one small private helper. The helper is an extension on AnimatorSet that plays scaleX, adds scaleY with it, and returns the builder. Returning the builder matters because the two phases continue differently: shrink adds an alpha animation from 1f to 0.5f alongside the scaling, while grow adds after(shrink). With the builder handed back, both can carry on with the chain they have now, and the first animator given to play is still scaleX in both sets.

I considered going further and having one function build a whole configured phase, with duration and interpolator set before any animator is added. I am not doing that. Today both sets receive their duration and interpolator after their children are in place, and a set may hand such settings to the children it already holds, possibly differently between platform versions. This file deliberately supports old versions, so I would have to check each of them to justify a new order. Keeping the assignments after the play chain avoids the question at the cost of two short lines per phase. For the same reason I leave shrink nested inside grow instead of flattening the animators into one sequence.

For the reveal, a start fraction of 0f when opening and 1f when closing is enough, with the end fraction being one minus the start. The circular branch multiplies the view's width by each fraction, and the fallback uses the fractions directly as alpha values. The version check can then be an expression that yields the animator, so the variable no longer needs to be declared first and assigned in each branch. I keep the explicit Animator type because the two branches produce different types.

Concrete values confirm that this is equivalent. For a view 400 pixels wide that is opening, the present lines pass radii 0f and 400f; the new ones compute 400 times 0f and 400 times 1f, which are again 0f and 400f. When closing, both versions give 400f and then 0f. In the fallback, opening sets alpha to 0f and animates to 1f, and closing sets 1f and animates to 0f, before and after. Multiplying by exactly zero or one introduces no rounding here, and a view with zero width still gets two zero radii.

In the pulse, the shrink still runs both axes from 1f to 0.2f and the grow from 0.2f to 1f, each over 300 milliseconds, so the comment about 300 ms down and 300 ms back up remains correct. The alpha range stays written in place, since it is used by the shrink alone and sharing it would gain nothing. The comment in the fallback branch currently spells out the 1 and 0 of each direction; once the fractions are explained above the branch, it only needs to say that the starting alpha is set and then faded to the final one.

Callers should notice nothing. The icon animator and the comment adapter call animateFavorite with just an icon, and the home activity calls reveal with a visibility flag that probably ends up as open here. No public signature changes, the view is still shown before any animator is created, and the listener is still attached before start and only when it is not null.

A test should pin down the values rather than the structure. On a device or a simulated framework, it would be worth checking that after startReveal in the fallback the view's alpha begins at 0f for opening and 1f for closing, and finishes at the opposite value. For the pulse, the useful check is that both scales end at 1f and that the alpha is also back to 1f. Comparing scaleX with scaleY while it runs would guard the shared helper against one axis being changed without the other.

@@ -25,13 +25,22 @@
     private val overshootInterpolator = OvershootInterpolator(5f)
     private val decelerateInterpolator = DecelerateInterpolator()
 
+    /**
+     * How long each phase of the favorite pulse lasts, in milliseconds.
+     */
+    private const val PHASE_DURATION_MS = 300L
+
+    /**
+     * The scale at which the shrink phase ends and the grow phase starts.
+     */
+    private const val SHRUNK_SCALE = 0.2f
+
     fun animateFavorite(btnFavorite: ImageView) {
         val shrink = AnimatorSet()
-        shrink.play(ObjectAnimator.ofFloat(btnFavorite, "scaleX", 1f, 0.2f))
-            .with(ObjectAnimator.ofFloat(btnFavorite, "scaleY", 1f, 0.2f))
+        shrink.playScale(btnFavorite, 1f, SHRUNK_SCALE)
             .with(ObjectAnimator.ofFloat(btnFavorite, "alpha", 1f, 0.5f))
 
-        shrink.duration = 300
+        shrink.duration = PHASE_DURATION_MS
         shrink.interpolator = decelerateInterpolator
         // Alpha is reset to 1 when the shrink ends, because grow animates only scale.
         shrink.addListener(object : AnimatorAdapter() {
@@ -42,11 +51,10 @@
         // Because grow is set to run after shrink, starting grow alone plays both in order: 300 ms
         // down, then 300 ms back up.
         val grow = AnimatorSet()
-        grow.play(ObjectAnimator.ofFloat(btnFavorite, "scaleX", 0.2f, 1f))
-            .with(ObjectAnimator.ofFloat(btnFavorite, "scaleY", 0.2f, 1f))
+        grow.playScale(btnFavorite, SHRUNK_SCALE, 1f)
             .after(shrink)
 
-        grow.duration = 300
+        grow.duration = PHASE_DURATION_MS
         grow.interpolator = overshootInterpolator
         grow.start()
     }
@@ -60,21 +68,32 @@
         // The view is made visible before animating; on close it stays visible after the animation
         // unless the listener hides it.
         viewAction.show()
-        val animator: Animator
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            animator = ViewAnimationUtils.createCircularReveal(
+        // Opening runs from hidden (0) to fully shown (1), closing the other way round. The
+        // fractions scale the circle's radius, or are the alpha itself in the fallback.
+        val startFraction = if (open) 0f else 1f
+        val endFraction = 1f - startFraction
+        val animator: Animator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewAnimationUtils.createCircularReveal(
                 viewAction, cx, cy,
-                (if (open) 0 else viewAction.width).toFloat(), (if (open) viewAction.width else 0).toFloat()
+                viewAction.width * startFraction, viewAction.width * endFraction
             )
         } else {
-            // The fallback sets the starting alpha, then fades to 1 when opening or to 0 when
-            // closing.
-            viewAction.alpha = (if (open) 0 else 1).toFloat()
-            animator = ObjectAnimator.ofFloat(viewAction, "alpha", (if (open) 1 else 0).toFloat())
+            // The fallback sets the starting alpha, then fades to the final one.
+            viewAction.alpha = startFraction
+            ObjectAnimator.ofFloat(viewAction, "alpha", endFraction)
         }
         // The listener is attached before start so that onAnimationStart is also delivered.
         if (animatorAdapter != null) animator.addListener(animatorAdapter)
         animator.start()
+    }
+
+    /**
+     * Plays the scaling of both axes together, and returns the builder so that the caller can add
+     * what else runs with it or before it.
+     */
+    private fun AnimatorSet.playScale(view: View, from: Float, to: Float): AnimatorSet.Builder {
+        return play(ObjectAnimator.ofFloat(view, "scaleX", from, to))
+            .with(ObjectAnimator.ofFloat(view, "scaleY", from, to))
     }
 
     private fun View.centerX(): Int {
